The image picker's folder groups are keyed by folder name alone, so pictures from two different directories that share a name, such as a `Camera` folder on internal storage and another `Camera` folder elsewhere, end up merged into one group. The code comments admit this. Callers should be able to ask for folders to be kept apart by their real location. The current name-based grouping must stay the default, so existing callers see exactly what they see today. The all-images list must still come first, and groups must still be ordered by each folder's newest image.

The loader runs a media store query for JPEG and PNG rows, sorted by DATE_MODIFIED descending. Every row's DATA path is wrapped in a LocalPictureBean and appended to activity.selectedPictures. It is also bucketed into a per-folder list through a HashMap that is used only for lookup. The bucket key today is `parentFile.getName()`, the last path segment of the containing directory. The existing comment says plainly that /a/Camera and /b/Camera therefore collapse into a single group. Nothing in the lines distinguishes them, so a user browsing by folder cannot tell which images came from where.

The root cause is just the choice of key, and the map, the list-building and the ordering logic do not care what the key is. So the narrowest fix is to make the key selectable. I compute it in one private helper, `groupKeyFor(File parentFile)`. It returns `parentFile.getAbsolutePath()` when full-path grouping is requested and `parentFile.getName()` otherwise. The three places that used `parentName` (the containsKey check, the get, and the put) all switch to that single key. They cannot disagree, because they read the same local.

I considered simply switching to the full path unconditionally. But the activity starts this runnable with `new Thread(new MyGalleryPickLoadThread(this)).start()`, and so it receives the merged groups today. Silently changing the groups under it is not something the task asks for. So the choice becomes an option. A final boolean field `groupByFullPath` is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. That existing call compiles unchanged and gets exactly today's groups. A caller that wants separate folders passes `true`.

I also thought about keying on a canonical path to fold symlinked directories together. That means a `getCanonicalPath()` call that can throw IOException and touches the file system for every row. It is a different feature with its own error handling. The absolute path of the parent already separates the case the comment describes, which is the real gap.

Take two rows, newest first: /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/Camera/b.jpg. Today both produce the key "Camera". The first creates the group [a] and appends it to directoryGroups, and the second joins it, giving [a, b]. After the loop the full list goes in at index 0, so directoryGroups is [[a, b], [a, b]]. The first entry is selectedPictures and the second is the merged folder. With the default constructor after the change, the result is identical. With `groupByFullPath` set, the keys are "/sdcard/DCIM/Camera" and "/sdcard/Download/Camera". Each creates its own list, and directoryGroups becomes [[a, b], [a], [b]].

Ordering still follows the existing rule. A group is appended only when its key is first seen, and rows arrive newest first. So groups stay ordered by each folder's newest image under either key, and the insertion of selectedPictures at index 0 is untouched. The finally block still clears only dirMap and closes the cursor. Both messages to the handler stay where they are, including the early one when the query returns null.

Edge cases behave as before. A path whose parent is null would already throw on `getName()`, and it throws the same way on `getAbsolutePath()`. I am not widening that behaviour here. Comparison stays case-sensitive, as HashMap string keys always were, so on full-path grouping two spellings of the same directory would form two groups. The media store normally hands back consistent absolute paths, so that should not come up in practice. The activity probably labels each group from its images' folder name. With the option on, two groups could then carry the same label. Whether the UI should show more of the path is a separate concern to check on the activity side.

The header comment and the in-loop comment both describe grouping "by parent folder name" unconditionally. They become incomplete, so I reword them to say the name is the default and the full path is used when requested. The comment about only the first image creating a group stays accurate. A short comment on the new field documents its meaning.

A test should feed a cursor with the two Camera paths above and assert three things. With the one-argument constructor, directoryGroups has size 2 and the merged group holds both beans in order. With full-path grouping it has size 3, in the order all-images, DCIM, Download. In both cases index 0 is the same list instance as selectedPictures and message 1 is sent once.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for JPEG and PNG images, newest first. Every image goes into
- * selectedPictures, and each is also grouped by parent folder name into directoryGroups. Message 1
- * is sent to the activity's handler whether or not the query returned a cursor.
+ * selectedPictures, and each is also grouped by parent folder into directoryGroups. Folders are
+ * keyed by their name by default, or by their full path when the loader is asked to keep
+ * same-named folders apart. Message 1 is sent to the activity's handler whether or not the query
+ * returned a cursor.
  */
 package com.dalvenor.lockscreen;
 
@@ -17,9 +19,16 @@
 
 class MyGalleryPickLoadThread implements Runnable {
     final MyGalleryPickImageActivity activity;
+    // When true, folders are told apart by their full path instead of by name alone.
+    final boolean groupByFullPath;
 
     MyGalleryPickLoadThread(MyGalleryPickImageActivity activity) {
+        this(activity, false);
+    }
+
+    MyGalleryPickLoadThread(MyGalleryPickImageActivity activity, boolean groupByFullPath) {
         this.activity = activity;
+        this.groupByFullPath = groupByFullPath;
     }
 
     @Override
@@ -43,11 +52,11 @@
                 activity.selectedPictures.add(localImage);
 
                 File parentFile = new File(path).getParentFile();
-                // Grouping uses the folder name only, so images in /a/Camera and /b/Camera end up
-                // in the same group.
-                String parentName = parentFile.getName();
-                if (dirMap.containsKey(parentName)) {
-                    ArrayList<LocalPictureBean> beanArrayList = dirMap.get(parentName);
+                // By default grouping uses the folder name only, so images in /a/Camera and
+                // /b/Camera end up in the same group. With groupByFullPath they stay apart.
+                String groupKey = groupKeyFor(parentFile);
+                if (dirMap.containsKey(groupKey)) {
+                    ArrayList<LocalPictureBean> beanArrayList = dirMap.get(groupKey);
                     beanArrayList.add(localImage);
                     // Only the first image seen from a folder creates its group. Because rows
                     // arrive newest first, groups are ordered by each folder's newest image.
@@ -56,7 +65,7 @@
 
                 ArrayList<LocalPictureBean> dirArrays = new ArrayList<>();
                 dirArrays.add(localImage);
-                dirMap.put(parentName, dirArrays);
+                dirMap.put(groupKey, dirArrays);
                 activity.directoryGroups.add(dirArrays);
             }
 
@@ -72,4 +81,15 @@
         // 扫描完成后返回结果
         activity.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Returns the key an image's folder is grouped under: the folder's absolute path when
+     * groupByFullPath is set, otherwise just its name.
+     */
+    private String groupKeyFor(File parentFile) {
+        if (groupByFullPath) {
+            return parentFile.getAbsolutePath();
+        }
+        return parentFile.getName();
+    }
 }
